A ShardedQuery records how many shards are allowed and how many remain, plus an optional resume cursor. It gives no direct way to ask whether any shards are left, how many have already run, or whether the query is a continuation. Moving on to the next shard means working out the decremented count by hand and passing it to the general resume setter, which accepts any number, including one that runs past zero. The class itself should answer these progress questions and offer a safe one-step advance that refuses to move past the last shard.

ShardedQuery is an AutoValue value class. It holds the Query, its QueryScope and three counters: maxShardCount, remainingShardCount and currentShardCount. It also holds a nullable resumeCursor. The static create factory sets remainingShardCount equal to maxShardCount and leaves the cursor null. The only way to express progress is withResumeState(int remainingCount, Cursor resumeCursor). It copies everything through toBuilder() and replaces those two properties with whatever the caller passes.

The class javadoc describes a lifecycle. A query is broken into shards, each shard executes, and if more shards are wanted the query resumes from a cursor. The class itself has no vocabulary for that lifecycle. A caller who wants to know whether another shard may run has to compare remainingShardCount() against zero. Deciding whether this is a resumed query means null-checking resumeCursor(). Moving forward by one shard means computing remainingShardCount() - 1 and handing it to withResumeState. Nothing stops that computation from reaching -1 or lower, and such a value would then sit in the value object as if it were meaningful. A caller already compares a limit against maxShardCount(), so shard arithmetic clearly happens outside the class today. It is easy to get subtly wrong.

I want the class to answer three questions itself. Are there shards left? This becomes hasRemainingShards(), true when remainingShardCount() is greater than zero. How many shards have been used up? This becomes completedShardCount(), defined as maxShardCount() minus remainingShardCount(). Is this a continuation? This becomes isResumed(), true exactly when resumeCursor() is non-null. I also want one guarded step, withNextShard(Cursor). It lowers the remaining count by one and stores the cursor. It throws IllegalStateException when hasRemainingShards() is false instead of producing a negative count.

These are plain concrete methods on the abstract class. AutoValue only treats abstract no-argument methods as properties, so the helpers do not become new fields. The generated subclass, its equals, and its Builder with the build() method all stay as they are. That matters because the generated AutoValue_ShardedQuery exists alongside this class and must keep matching it. For the same reason I am not moving validation into the Builder. An autoBuild()/build() split would change the generated Builder's shape. It would also start rejecting values that withResumeState currently accepts without complaint, and callers may rely on that.

withResumeState stays exactly as it is. It is the general tool, and its existing caller may legitimately jump the remaining count by more than one or set it to zero directly. withNextShard is built on top of it. It calls withResumeState(remainingShardCount() - 1, resumeCursor). That keeps the copying behaviour in one place: query, scope, maxShardCount and currentShardCount are carried over unchanged, as the existing comment in withResumeState says. I considered having withNextShard also bump currentShardCount. I do not know for certain what that counter tracks beyond the request-level shard count passed into create, so I leave it untouched. The new method is then a pure specialisation of the old one.

Edge cases follow from the definitions. If a caller uses withResumeState to set a negative remaining count, hasRemainingShards() reports false and withNextShard refuses to advance. That is the safe reading. completedShardCount() just reports the difference. If remaining was set above max it comes out negative, and if remaining went negative it comes out above max. I document that it assumes the remaining count lies between zero and maxShardCount instead of clamping, because clamping would hide a bad state. withNextShard passes the cursor through even when it is null, just as withResumeState does. The resulting object then reports isResumed() as false, which is consistent with the definition.

Take an example. create(q, s, 4, 1) gives remainingShardCount 4 and resumeCursor null. Under the present code a caller knows nothing more without doing its own checks. With the new methods, hasRemainingShards() is true, completedShardCount() is 0 and isResumed() is false. Calling withNextShard(c) returns an object with remainingShardCount 3 and resumeCursor c. completedShardCount() is then 1 and isResumed() is true, while maxShardCount 4 and currentShardCount 1 are unchanged.

A second example shows the boundary. Starting from maxShardCount 1, one withNextShard(c) gives remainingShardCount 0 and hasRemainingShards() false. A further withNextShard call throws IllegalStateException with a message naming the max shard count. Today the equivalent manual call withResumeState(-1, c) succeeds and quietly stores -1.

Some comments need updating so they stay true. The comment above resumeCursor stays as it is, and isResumed() gets its own javadoc. The create javadoc states the starting progress values. The withResumeState javadoc names withNextShard as the single-step alternative. The class javadoc gains a short paragraph saying the class can report its shard progress and advance itself. A test should pin down these points: the initial values after create; one advance moving remaining from 4 to 3 and completed from 0 to 1; all other properties surviving an advance; isResumed following the cursor; and the exception once remaining reaches zero.

@@ -16,6 +16,10 @@
  * sharded query of shard one and also put the query scope as the remaining scopes that need to be
  * queried. The following sharding query pieces will be issued once we have a resume cursor and they
  * wont be an exact match to what user has sent.
+ *
+ * <p>A sharded query also reports its own progress: whether it still has shards left to run, how
+ * many shards have already been consumed and whether it is a continuation of an earlier piece. It
+ * can be advanced by exactly one shard at a time without running past the last shard.
  */
 @AutoValue
 public abstract class ShardedQuery {
@@ -29,11 +33,36 @@
 
   public abstract int currentShardCount();
 
+  /**
+   * Returns true if at least one more shard may still be executed for this query, that is when
+   * {@code remainingShardCount} is greater than zero.
+   */
+  public boolean hasRemainingShards() {
+    return remainingShardCount() > 0;
+  }
+
+  /**
+   * Returns how many shards have been consumed so far, computed as {@code maxShardCount} minus
+   * {@code remainingShardCount}. This assumes the remaining count lies between zero and the max
+   * shard count; it is not clamped.
+   */
+  public int completedShardCount() {
+    return maxShardCount() - remainingShardCount();
+  }
+
   // This is an optional cursor, if it exists that means this query is being resumed and since the
   // sharded query is broken into multiple pieces, this cursor corresponds to the very last piece
   // that we have gotten a cursor.
   @Nullable
   public abstract Cursor resumeCursor();
+
+  /**
+   * Returns true if this query is a continuation of an earlier piece, that is when a resume cursor
+   * is present.
+   */
+  public boolean isResumed() {
+    return resumeCursor() != null;
+  }
 
   /**
    * Nothing has a default, so build() throws unless every property except resumeCursor has been
@@ -66,7 +95,8 @@
 
   /**
    * A new query starts with remainingShardCount equal to maxShardCount and no resume cursor. For
-   * example, maxShardCount 4 gives remaining 4.
+   * example, maxShardCount 4 gives remaining 4, so the new query has remaining shards, has
+   * completed zero shards and is not resumed.
    */
   public static ShardedQuery create(Query query, QueryScope queryScope, int maxShardCount,
       int currentShardCount) {
@@ -82,11 +112,27 @@
   /**
    * Returns an updated {@code ShardedQuery} that has {@code remainingShardCount} and
    * {@code resumeCursor} set to the specified values. This method is used to set the remaining
-   * scopes and the resume cursor for a query continuation.
+   * scopes and the resume cursor for a query continuation. To move forward by exactly one shard,
+   * prefer {@link #withNextShard(Cursor)}, which refuses to go past the last shard.
    */
   public ShardedQuery withResumeState(int remainingCount, Cursor resumeCursor) {
     // Copies every other property unchanged, including query, scope and currentShardCount. Only
     // the remaining count and the cursor are replaced.
     return this.toBuilder().remainingShardCount(remainingCount).resumeCursor(resumeCursor).build();
   }
+
+  /**
+   * Returns an updated {@code ShardedQuery} that has consumed one more shard: its
+   * {@code remainingShardCount} is one lower and its {@code resumeCursor} is the specified value.
+   * Every other property is copied unchanged, as in {@link #withResumeState(int, Cursor)}.
+   *
+   * @throws IllegalStateException if this query has no remaining shards
+   */
+  public ShardedQuery withNextShard(Cursor resumeCursor) {
+    if (!hasRemainingShards()) {
+      throw new IllegalStateException(
+          "No remaining shards to advance to; maxShardCount is " + maxShardCount());
+    }
+    return withResumeState(remainingShardCount() - 1, resumeCursor);
+  }
 }
